The toy panel always lays its toys out as four columns by two rows, however wide it is. On a tablet, in landscape or in a resized window, each toy gets a quarter of a very wide row and viewers swipe through more pages than they need.

Give the panel one column per 100dp of its width, never fewer than four or more than eight, still two rows per page. Panels under 500dp must look as they do now. If the width changes while the panel is open, re-page it, keeping the selected toy selected and in view, or otherwise the viewer's place.

The panel's shape is fixed in two places that have to agree. The list is cut with chunked(PAGE_SIZE), where PAGE_SIZE is 8, and each page is a RecyclerView set up with grid(4). Nothing in that path looks at how wide the pager is. Two full rows of four is a sensible page on a phone in portrait, but on a panel 800dp wide every column takes 200dp, and the number of pages stays what it would be on the smallest screen.

What I want is a column count that follows the width, with the page size derived from it so the two cannot drift apart. The row count stays at two, because the panel's height probably does not grow with its width, and a third row could be cut off. I derive it as PAGE_SIZE divided by the minimum of four columns. PAGE_SIZE keeps its name and its value of 8, since other files may read it, and its meaning narrows to the size of a page at the narrowest layout.

For the count itself I take one column per 100dp, clamped between four and eight. The lower bound keeps phones as they are: a 1080px pager at density 2.625 is about 411dp, which gives 4, so the page is still 8. The fifth column first appears at 500dp. The upper bound stops a very wide window from putting sixteen toys in a row; 1920px at density 2 is 960dp, which would give 9 and is held at 8.

Taking 19 toys as an example, the present lines make pages of 8, 8 and 3 with three dots at any width. With the new lines a 411dp pager gives the same three pages. A 600dp pager gets 6 columns and 12 toys per page, so the pages hold 12 and 7 and there are two dots. At 800dp the page holds 16, so the split is 16 and 3.

I could read the screen width from the resource configuration, which is simpler because it is known before any layout happens. But the panel lives inside a dialog, as GiftAndToyDialog creates the fragment, and a dialog need not be as wide as the screen. Measuring the pager itself gives the width the toys really have. The price is that the width is zero until the first layout, so the code has to cope with being asked too early.

That early case is real. The toys are laid out from scopeNetLife once the list is ready, and with a cached list this can happen before the pager has been laid out. When the width is still zero I keep the current count, which starts at four. A layout change listener on the pager then notices the first real width and asks for a refit. On a phone the refit finds the count unchanged and returns at once, so nothing is rebuilt there. The same listener covers rotation without recreation and window resizing, so I need no separate configuration callback.

The refit is posted rather than run inside the layout callback. Swapping the pager's adapter in the middle of a layout pass requests another layout at a time when such requests can be lost. Since a posted call can arrive after the view is gone, the refit first checks that the fragment still has a view and that there are pages to rearrange.

Rebuilding in place raises a matter that a single build never meets. The present function clears recyclerViews and the dots but leaves the previous page listener on the pager, so a second run would leave two listeners reacting to each swipe. I hold on to the current listener and remove it before building again. I also detach the old adapter before clearing recyclerViews: the adapter was given that same list, and the pager asks the old adapter to release its pages when it is replaced. If the adapter keeps the reference, releasing pages from an emptied list could fail, so the order matters.

The viewer's place needs care, because page numbers mean different things at different sizes. I convert to a toy index before changing the column count. If a toy is selected, that toy is the anchor; otherwise it is the first toy of the page in view, which is the current page times the old page size. Dividing the anchor by the new page size gives the page to open. Someone on the third page at four columns is at index 16, which falls on page 1 when the page holds 12. Someone with the toy at index 9 selected is on page 1 at four columns and lands on page 0 at six.

Selection would otherwise be lost on the way. The page listener calls cleanToySelect, probably whenever a page is selected, and opening the new page reports exactly such a selection. So I remember the selected index beforehand, set the flag again after the pages are shown, and redraw that one page. This happens only in a refit; a fresh opening goes through the listener for page 0 just as it does today, so a flag left over on a shared toy is treated no differently.

Opening at page 0 keeps the manual onPageSelected(0) call, because the pager does not report the page it already shows. For a later page I call setCurrentItem without smooth scrolling, after the listener is attached, and the pager reports that jump itself. Calling the listener by hand there as well would run it twice. With no toys, neither branch does anything, as now.

Nothing changes for the code that creates the fragment, which still uses the empty constructor. The recyclerViews list keeps its identity and is refilled, so code holding the fragment sees the current pages. One thing still has to be checked: that the page listener finds its dots through the indicator row and does not assume a number of pages from PAGE_SIZE.

The width rule is a plain function of pixels and density, so a unit test can pin it without a screen: 4 at 411dp and just below 500dp, 5 at exactly 500dp, 6 at 600dp, and 8 at both 800dp and 960dp. A test on the fragment should resize the pager from 400dp to 600dp with 19 toys and the toy at index 9 selected, then expect two pages, two dots, page 0 in view and that toy still selected. Repeating it with nothing selected from the third page should end on page 1, and a resize from 360dp to 420dp should leave the same RecyclerView instances in place.

@@ -1,7 +1,9 @@
 /*
  * Toy-sending panel in the player screen. onCreateView gets the toy list, from the
- * GiftAndToyListProvider cache or by fetching it, and pages it eight at a time into a ViewPager
- * with one indicator dot per page. It also watches the shared PlayerViewModel's wallet info to
+ * GiftAndToyListProvider cache or by fetching it, and pages it into a ViewPager with one indicator
+ * dot per page. A page has two rows and as many columns as the pager's width holds, from four to
+ * eight; when the width changes, the toys are paged again around the selected toy or the page in
+ * view. It also watches the shared PlayerViewModel's wallet info to
  * show the balance. Selection is the select flag on each shared ToyConfigDto, so cleanToySelect
  * clears it across every page. Sending takes the first selected toy, sends it, then reloads the
  * balance; failures go to ToyErrorHandler.
@@ -53,6 +55,12 @@
     /** 每页一个列表 */
     val recyclerViews: MutableList<RecyclerView> = ArrayList()
 
+    /** 当前每页的列数, 随面板宽度而定 (见 [columnsFor]) */
+    private var columns = MIN_COLUMNS
+
+    /** 当前的翻页监听, 重新分页时先移除 */
+    private var pageChange: ToyPageChangeListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentToylistBinding.inflate(inflater, container, false)
         activity?.let { mViewModel = ViewModelProvider(it)[PlayerViewModel::class.java] }
@@ -61,6 +69,11 @@
         binding.ivRecharge.setOnClickListener(ToyListTapClickListener(this))
         binding.excess.setOnClickListener(ToyListViewClickListener(this))
         binding.senGift.setOnClickListener(ToyListButtonClickListener(this))
+        // Covers the first layout as well as later resizes. Posted, because the pages must not be
+        // swapped in the middle of a layout pass.
+        binding.giftViewPager.addOnLayoutChangeListener { pager, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) pager.post { refitToyView() }
+        }
         scopeNetLife {
             // Uses the cached list when it is non-empty, otherwise fetches it inside the network
             // scope. initToyView therefore runs only once the list is ready.
@@ -74,15 +87,25 @@
         return binding.root
     }
 
-    /** 每页至多 [PAGE_SIZE] 个玩具, 页下一排指示点 */
+    /** 按面板宽度定列数, 从第一页开始显示 */
     private fun initToyView() {
-        // Drops earlier pages and dots so a repeated call does not stack them.
+        columns = fittingColumns()
+        showToyPages(0)
+    }
+
+    /** 每页 [ROWS] 行 [columns] 列, 页下一排指示点, 显示第 [startPage] 页 */
+    private fun showToyPages(startPage: Int) {
+        // Drops earlier pages, dots and the page listener so a repeated call does not stack them.
+        // The old adapter goes first, while the list it was given still holds its pages.
+        pageChange?.let { binding.giftViewPager.removeOnPageChangeListener(it) }
+        binding.giftViewPager.adapter = null
         recyclerViews.clear()
         binding.giftIndexLayout.removeAllViews()
-        // With PAGE_SIZE 8, 19 toys give pages of 8, 8 and 3, and three dots.
-        toyList.chunked(PAGE_SIZE).forEach { page ->
+        // With 4 columns, 19 toys give pages of 8, 8 and 3, and three dots; with 6 columns they
+        // give pages of 12 and 7, and two dots.
+        toyList.chunked(columns * ROWS).forEach { page ->
             val recyclerView = RecyclerView(requireContext())
-            recyclerView.grid(4).setup {
+            recyclerView.grid(columns).setup {
                 addType<ToyConfigDto>(ToyLayoutTypeOne(R.layout.item_toy_config))
                 onBind { ToyViewHolderBinder(this@ToyListFragment)(this) }
                 onClick(R.id.item) { ToyItemClickListener(this@ToyListFragment)(this, it) }
@@ -92,11 +115,43 @@
             binding.giftIndexLayout.addView(View(requireContext()), LinearLayout.LayoutParams(m0_2.a(6), m0_2.a(6)))
         }
         binding.giftViewPager.adapter = GiftViewPagerAdapter().apply { setList(recyclerViews) }
-        val pageChange = ToyPageChangeListener(this)
-        binding.giftViewPager.addOnPageChangeListener(pageChange)
-        // Marks page 0 by hand, since adding a listener does not report the page already shown.
-        // Skipped when there are no toys.
-        if (recyclerViews.isNotEmpty()) pageChange.onPageSelected(0)
+        val listener = ToyPageChangeListener(this)
+        binding.giftViewPager.addOnPageChangeListener(listener)
+        pageChange = listener
+        if (startPage > 0) {
+            // The pager reports this jump to the listener itself.
+            binding.giftViewPager.setCurrentItem(startPage, false)
+        } else if (recyclerViews.isNotEmpty()) {
+            // Marks page 0 by hand, since adding a listener does not report the page already shown.
+            // Skipped when there are no toys.
+            listener.onPageSelected(0)
+        }
+    }
+
+    /** 面板现有宽度可容的列数; 尚未布局时沿用当前列数 */
+    private fun fittingColumns(): Int {
+        val width = binding.giftViewPager.width
+        return if (width > 0) columnsFor(width, resources.displayMetrics.density) else columns
+    }
+
+    /** 宽度变化后列数若不同则重新分页, 保留选中的玩具与所看的位置 */
+    private fun refitToyView() {
+        // The posted call may arrive after the view is gone, or before there are any toys.
+        if (view == null || recyclerViews.isEmpty()) return
+        val fitted = fittingColumns()
+        if (fitted == columns) return
+        // Page numbers change with the page size, so the place is kept as a toy index: the
+        // selected toy, or else the first toy of the page in view.
+        val selectedIndex = toyList.indexOfFirst { it.select }
+        val anchor = if (selectedIndex >= 0) selectedIndex else binding.giftViewPager.currentItem * columns * ROWS
+        columns = fitted
+        val page = anchor / (columns * ROWS)
+        showToyPages(page)
+        if (selectedIndex >= 0) {
+            // Showing a page goes through the page listener, which clears the selection.
+            toyList[selectedIndex].select = true
+            recyclerViews[page].bindingAdapter.notifyDataSetChanged()
+        }
     }
 
     /** 清除各页的选中 */
@@ -124,7 +179,21 @@
     }
 
     companion object {
+        /** 列数最少 ([MIN_COLUMNS]) 时每页的玩具数 */
         const val PAGE_SIZE = 8
+
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+
+        /** 每页的行数, 不随宽度变化 */
+        private const val ROWS = PAGE_SIZE / MIN_COLUMNS
+
+        /** 每列至少的宽度 (dp), 列数为 [MIN_COLUMNS] 时可更窄 */
+        private const val COLUMN_WIDTH_DP = 100
+
+        /** 宽 [widthPx] 像素的面板每行放几个玩具: 500dp 以下为 4, 800dp 起为 8 */
+        internal fun columnsFor(widthPx: Int, density: Float): Int =
+            (widthPx / density / COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
         /** 送出按钮: 送出选中的玩具 */
         @JvmStatic
